The profile screen repeats several pieces of its own logic. Switching between view and edit mode spells out the same six visibility changes twice, with only GONE and VISIBLE swapped, so one side can silently drift from the other. The update button re-reads all five fields right after validate() has already read them. validate() copies one length check five times. The camera's temp.jpg path is built separately in two places that must agree. I want each of these to exist once, with no change in what the user sees, what gets validated or what is passed on.

Entering edit mode hides btn_edit_profile, lin_profile and profile_details and shows btn_update_profile, lin_profile_edit and profile_details_edit. The update handler sets the same six views back with the values flipped. The only thing tying the two blocks together is a comment saying the update handler "reverses exactly these six changes". If someone adds a seventh view to one side and forgets the other, nothing catches it. One method that takes a boolean and computes both visibilities from it makes the two modes mirror images by construction.

I pick a method named showEditMode(boolean editing) with two local ints. viewVisibility is GONE while editing and VISIBLE otherwise, and editVisibility is the opposite. Each of the six views gets one of these two values. I considered putting the views in two arrays and looping over them. For six views that hides more than it saves, and keeping the six calls in one place is already enough to remove the drift risk. I move the description of what gets hidden and shown into the method's doc comment, because the inline comment in the edit listener would otherwise describe code that is no longer there.

The update handler's first step after validate() returns true is to assign full_name, address, city, state and pincode from the EditTexts. validate() does exactly that right after setting valid to true. Nothing runs between the two reads, and both happen on the UI thread inside one click, so the second read always gets the same strings as the first. I drop the second read and let the Constant assignments use the member strings validate() has just filled. A short comment next to the existing one records that validate() did the copying, so a later reader knows those fields are fresh.

validate() itself repeats the same shape five times. If the value is empty or shorter than a limit, it sets an error text on the EditText and clears valid. Otherwise it clears the error. I fold this into a helper, checkMinLength(EditText field, String value, int minLength, String error), that returns whether the field passed. The isEmpty() half of each condition is already implied by length() < minLength for every limit used here, 3 and 6. The helper therefore tests only the length, and the result is the same for every input.

The method's doc comment makes one real promise: it checks every field without stopping early, so each bad field shows its error at once. I keep that promise by starting valid at true and combining each result with &=. I do not chain the helper calls with &&. That would short-circuit after the first failure and leave later fields without their error marks, which is exactly the behaviour the doc comment rules out. The same comment's point that "12ab56" passes still holds, because the helper looks only at length.

Two examples. Suppose the name field holds "Al", the pin holds "12ab56" and the other three hold valid text. With the current code, full_name.length() is 2, so edit_full_name gets "Enter Valid Name" and valid becomes false. The pin's length is 6, which is not less than 6, so its error is cleared. The method returns false. With the helper, checkMinLength(edit_full_name, "Al", 3, ...) sets the same error and returns false, and false &= anything stays false. The pin call clears its error and returns true, and validate() still returns false with the same error marks.

Now suppose every field is empty. The current code marks all five, and the new code does too, because &= evaluates every call and each call sets its own error. So an empty form gives the same five error texts as before.

The last duplication is the camera file. The Camera button builds new File(getExternalStorageDirectory(), "temp.jpg") and passes it as EXTRA_OUTPUT. onActivityResult() builds the same path again to decode the photo. The comment by the Camera button warns that "both file names must match", which shows the coupling is known and only held together by care. A small cameraTempFile() method that returns that File gives both callers one source for the path. The Camera button wraps it in Uri.fromFile as before, and onActivityResult() takes getPath() from it for selectedImagePath.

I rewrite the camera comment to point at the shared method and drop the must-match warning, since the two sites can no longer disagree. The local variable f goes away because the helper's result is passed straight in. The File import is still needed by the helper. No other import changes, and every call used already appears in the file.

I place all three new helpers together right after validate(), where the other screen-specific logic lives. For cameraTempFile() I considered putting it next to startDialog() instead, but grouping it with the other helpers keeps the activity's callbacks separate from its utilities. All three are private. No other class should depend on them.

Nothing a caller can observe changes. Home and MyProfile2 start MyProfile with plain intents and do not touch any of its members. Constant still receives the same five strings and the same encodedImage, which is still null when no picture was loaded or after Remove. MyProfile2 is still started the same way and this activity still stays on the back stack in view mode. The order of the visibility calls inside showEditMode(false) is the same as in the inline block. All six are set before the next frame is drawn, so the user sees the same result.

One edge case needs care. showEditMode(false) must run after the Constant assignments and before startActivity, the same position the inline block held, so the screen is back in view mode when the user returns from MyProfile2. I put the call in that position. The edit listener still loads the Session values into the EditTexts before calling showEditMode(true). That keeps its documented behaviour of discarding anything typed in an earlier edit pass.

A test should pin down validate() more than anything else. Put short text in several fields at once and assert that each one gets its own error and the method returns false. That guards against a future &&. A pin of exactly six arbitrary characters should pass, and one of five should fail with "Enter Valid Pin Code". The name, address, city and state limits of 3 should behave the same way at two and three characters.

For the mode switch, a test can click the edit button and assert the six visibilities, then fill valid fields, click update and assert the exact reverse. For the camera path, the same File should be passed as EXTRA_OUTPUT and read back in onActivityResult(). Together these show the refactor keeps every behaviour the screen had.

@@ -128,15 +128,7 @@
                 edit_state.setText(session.get_state());
                 edit_pincode.setText(session.get_pincode());
 
-                // Hides the three read-only containers and shows the three edit containers; the
-                // update handler reverses exactly these six changes.
-                btn_edit_profile.setVisibility(View.GONE);
-                lin_profile.setVisibility(View.GONE);
-                profile_details.setVisibility(View.GONE);
-
-                btn_update_profile.setVisibility(View.VISIBLE);
-                lin_profile_edit.setVisibility(View.VISIBLE);
-                profile_details_edit.setVisibility(View.VISIBLE);
+                showEditMode(true);
             }
         });
 
@@ -152,13 +144,8 @@
                     public void onClick(View view) {
                         // Nothing happens unless every field passes, and validate() has already
                         // marked each failing field with its error.
+                        // validate() has also copied the five fields into the member strings.
                         if (validate()) {
-                            full_name = edit_full_name.getText().toString();
-                            address = edit_address.getText().toString();
-                            city = edit_city.getText().toString();
-                            state = edit_state.getText().toString();
-                            pincode = edit_pincode.getText().toString();
-
                             Constant.full_name = full_name;
                             Constant.address = address;
                             Constant.city = city;
@@ -170,13 +157,7 @@
 
                             Log.i("EncodedProfile", Constant.profilepic + ".");
 
-                            btn_edit_profile.setVisibility(View.VISIBLE);
-                            lin_profile.setVisibility(View.VISIBLE);
-                            profile_details.setVisibility(View.VISIBLE);
-
-                            btn_update_profile.setVisibility(View.GONE);
-                            lin_profile_edit.setVisibility(View.GONE);
-                            profile_details_edit.setVisibility(View.GONE);
+                            showEditMode(false);
 
                             // This activity is not finished, so it stays on the back stack below
                             // MyProfile2, back in view mode.
@@ -202,37 +183,51 @@
         state = edit_state.getText().toString();
         pincode = edit_pincode.getText().toString();
 
-        if (full_name.isEmpty() || full_name.length() < 3) {
-            edit_full_name.setError("Enter Valid Name");
-            valid = false;
-        } else {
-            edit_full_name.setError(null);
-        }
-        if (address.isEmpty() || address.length() < 3 ) {
-            edit_address.setError("Enter Valid Address");
-            valid = false;
-        } else {
-            edit_address.setError(null);
-        }
-        if (city.isEmpty() || city.length() < 3) {
-            edit_city.setError("Enter Valid City");
-            valid = false;
-        } else {
-            edit_city.setError(null);
-        }
-        if (state.isEmpty() || state.length() < 3) {
-            edit_state.setError("Enter Valid State");
-            valid = false;
-        } else {
-            edit_state.setError(null);
-        }
-        if (pincode.isEmpty() || pincode.length() < 6) {
-            edit_pincode.setError("Enter Valid Pin Code");
-            valid = false;
-        } else {
-            edit_pincode.setError(null);
-        }
+        // &= evaluates every check, so no field is skipped after an earlier failure.
+        valid &= checkMinLength(edit_full_name, full_name, 3, "Enter Valid Name");
+        valid &= checkMinLength(edit_address, address, 3, "Enter Valid Address");
+        valid &= checkMinLength(edit_city, city, 3, "Enter Valid City");
+        valid &= checkMinLength(edit_state, state, 3, "Enter Valid State");
+        valid &= checkMinLength(edit_pincode, pincode, 6, "Enter Valid Pin Code");
         return valid;
+    }
+
+    /**
+     * Sets error on field when value is shorter than minLength and clears its error otherwise.
+     * Returns true when the value is long enough.
+     */
+    private boolean checkMinLength(EditText field, String value, int minLength, String error) {
+        if (value.length() < minLength) {
+            field.setError(error);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Edit mode hides the edit button, lin_profile and profile_details and shows the update
+     * button, lin_profile_edit and profile_details_edit; view mode reverses all six.
+     */
+    private void showEditMode(boolean editing) {
+        int viewVisibility = editing ? View.GONE : View.VISIBLE;
+        int editVisibility = editing ? View.VISIBLE : View.GONE;
+
+        btn_edit_profile.setVisibility(viewVisibility);
+        lin_profile.setVisibility(viewVisibility);
+        profile_details.setVisibility(viewVisibility);
+
+        btn_update_profile.setVisibility(editVisibility);
+        lin_profile_edit.setVisibility(editVisibility);
+        profile_details_edit.setVisibility(editVisibility);
+    }
+
+    /**
+     * The file the camera writes its photo to and onActivityResult() reads it back from: temp.jpg
+     * in external storage.
+     */
+    private File cameraTempFile() {
+        return new File(android.os.Environment.getExternalStorageDirectory(), "temp.jpg");
     }
 
     /** Handles item selections */
@@ -328,12 +323,9 @@
             public void onClick(DialogInterface arg0, int arg1) {
                 Intent intent = new Intent(
                         android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                // The camera writes the photo to temp.jpg in external storage instead of returning
-                // it in the intent. onActivityResult() rebuilds the same path to read it, so both
-                // file names must match.
-                File f = new File(android.os.Environment
-                        .getExternalStorageDirectory(), "temp.jpg");
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
+                // The camera writes the photo to cameraTempFile() instead of returning it in the
+                // intent; onActivityResult() reads it back from the same file.
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraTempFile()));
                 startActivityForResult(intent, CAMERA_REQUEST);
             }
         });
@@ -363,7 +355,7 @@
                 // below.
                 bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
             } else if (requestCode == CAMERA_REQUEST) {
-                selectedImagePath = new File(android.os.Environment.getExternalStorageDirectory(), "temp.jpg").getPath();
+                selectedImagePath = cameraTempFile().getPath();
                 bitmap = BitmapFactory.decodeFile(selectedImagePath);
             }
             // If decoding gave null, the view is cleared and compress() throws, so the toast shows
